The Geothermodon fire model is completely static. Its animation hook does nothing, so every fire renders as the same frozen cross of planes for its whole life, even though the renderer already passes the fire's progress into that hook on every frame. A fire effect that never moves looks like a cardboard cut-out. The flames should visibly flicker: the whole effect should bob gently and the two diagonal planes should sway and lean, driven by the progress the renderer supplies. At the start of the effect the pose must match today's layout exactly.

Right now createBodyLayer builds one root part, "bone", posed at y 12.69. It holds two crossing planes of its own and two children, "cube_r1" and "cube_r2", turned about Y by +0.7854 and −0.7854 radians. The constructor keeps only a handle to bone, and m_6973_ has an empty body, so nothing ever changes the baked pose. The javadoc on that method says as much: the pose from createBodyLayer never changes. The root cause of the frozen look is that the model holds no handles to the parts that should move and has no code to move them.

I know how the renderer drives this model. It builds a single GeothermodonFireModel, calls m_6973_ with the fire's progress in the limbSwing slot, 0.0F for limbSwingAmount and ageInTicks, and the entity's yaw and pitch for the last two. It then calls m_7695_ with white. So any animation has to read limbSwing. A flicker scaled by limbSwingAmount, or driven by ageInTicks, would get zero from this caller and stay frozen. I will not change the renderer or the hook's signature. The hook stays an override with the same parameters, so the renderer's calls keep compiling and keep working.

To move the children, the model needs handles to them. In the constructor I look them up on bone by the same names createBodyLayer uses, "cube_r1" and "cube_r2", and keep them in two new final fields. The existing constructor comment about names matching still holds and now covers these lookups too.

The animation sets each value outright rather than adding to it, so every call rebuilds the pose from rest values. This matters because the renderer shares one model instance across all fires, and each fire's m_6973_ runs just before its m_7695_. An incremental approach would leak one fire's pose into the next. So the rest values have to be available at animation time. I pull the bone's rest height, 12.69, and the diagonal yaw, 0.7854, into private static final constants and use them in createBodyLayer too. The baked layer stays numerically the same, and the two places cannot drift apart. The alternative is to copy the numbers into m_6973_ as bare literals, which is exactly the kind of duplication that breaks when someone retunes the model.

The motion itself stays small and uses only Math.sin. The phase is limbSwing times FLICKER_SPEED (0.6). The bone's y becomes BONE_REST_Y plus sin(phase) times BOB_AMOUNT (0.4 pixels). Sway is sin(phase·1.7) times SWAY_AMOUNT (0.1 rad). It is added to cube_r1's yaw and subtracted from cube_r2's, so the two planes open and close symmetrically like a flame. Lean is sin(phase·1.3) times LEAN_AMOUNT (0.06 rad). It goes into zRot, positive on cube_r1 and negative on cube_r2. The multipliers 1.7 and 1.3 stop the three motions from peaking together, which would look mechanical. I use sine for all of them on purpose: at phase 0 every offset is zero, so the first frame is identical to today's static pose.

Two sample inputs. With limbSwing = 0, the current code leaves bone at y 12.69 and the children at yaw ±0.7854 with zRot 0. The new code gives exactly the same values. With limbSwing ≈ 2.618 the phase is about 1.5708. The current code still shows the rest pose. The new code puts bone y at 12.69 + 0.4 = 13.09. Sway is sin(2.670)·0.1 ≈ 0.0454, so the yaws become about 0.8308 and −0.8308. Lean is sin(2.042)·0.06 ≈ 0.0535, so zRot is about 0.0535 and −0.0535.

Edge cases. I don't know the range of progress. It probably grows steadily over the fire's life, but that still has to be checked against the renderer. If it is a 0–1 fraction, FLICKER_SPEED would need raising for visible motion. Sine keeps every offset bounded whatever the input, so large or negative values cannot blow the planes apart. Unused parameters such as netHeadYaw and headPitch stay ignored. The renderer already applies orientation itself, probably through the pose stack.

Comments that the change makes false have to be mended. The file header says the animation hook is left empty, and the javadoc on m_6973_ says the pose never changes. Both must now describe the flicker. The comment on cube_r1 should say the +0.7854 turn is its rest yaw. Nothing else changes. The texture size, UV offsets, layer location and the render path in m_7695_ stay as they are.

A test should pin down three things. limbSwing 0 reproduces the baked rest values exactly. Two calls with different progress followed by a call at 0 return the parts to rest, which proves nothing accumulates. And for any input, cube_r1's and cube_r2's yaw and zRot stay mirror images of each other.

@@ -3,7 +3,8 @@
  * createBodyLayer defines one root part named "bone" that holds two zero-thickness planes crossing
  * at right angles. Two child planes are turned about Y by plus and minus 0.7854 radians, which is
  * a quarter of pi. The constructor looks the baked part up by that same name. Rendering draws the
- * bone with its children in the caller's colour, and the animation hook is left empty.
+ * bone with its children in the caller's colour. The animation hook makes the fire flicker: the bone
+ * bobs and the two diagonal planes sway and lean, driven by the progress passed as limbSwing.
  */
 package com.zalretix.fishingvalley.client.model;
 
@@ -32,14 +33,30 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(GeothermodonFireRenderer.TEXTURE_LOCATION1, "main");
 	/**
+	 * Resting height of the bone pivot; the bob in the animation hook moves around this value.
+	 */
+	private static final float BONE_REST_Y = 12.69F;
+	/**
+	 * Resting turn about Y of the two diagonal planes, a quarter of pi.
+	 */
+	private static final float DIAGONAL_YAW = 0.7854F;
+	private static final float FLICKER_SPEED = 0.6F;
+	private static final float BOB_AMOUNT = 0.4F;
+	private static final float SWAY_AMOUNT = 0.1F;
+	private static final float LEAN_AMOUNT = 0.06F;
+	/**
 	 * This is the single root part; its children are drawn along with it when it renders.
 	 */
 	private final ModelPart bone;
+	private final ModelPart cubeR1;
+	private final ModelPart cubeR2;
 
 	public GeothermodonFireModel(ModelPart root) {
-		// The name must match the part name given in createBodyLayer, or the lookup will not find
-		// the part.
+		// The names must match the part names given in createBodyLayer, or the lookups will not find
+		// the parts.
 		this.bone = root.m_171324_("bone");
+		this.cubeR1 = this.bone.m_171324_("cube_r1");
+		this.cubeR2 = this.bone.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,23 +66,33 @@
 		// One box has zero width (22.62 tall, 16 deep) and the other zero depth (16 wide, 22.62
 		// tall), which makes two crossing planes; the part's pose moves them so their centre sits
 		// at y 12.69.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, -16).m_171480_().m_171488_(-0.1109F, -11.31F, -7.9987F, 0.0F, 22.62F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(123, 0).m_171488_(-8.1109F, -11.31F, 0.0013F, 16.0F, 22.62F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.1109F, 12.69F, -0.0013F));
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, -16).m_171480_().m_171488_(-0.1109F, -11.31F, -7.9987F, 0.0F, 22.62F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(123, 0).m_171488_(-8.1109F, -11.31F, 0.0013F, 16.0F, 22.62F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.1109F, BONE_REST_Y, -0.0013F));
 
-		// This plane is 22.62 by 22.62 with zero width and is turned +0.7854 rad about Y at a bone
+		// This plane is 22.62 by 22.62 with zero width and rests turned +0.7854 rad about Y at a bone
 		// corner; cube_r2 below mirrors it at −0.7854 rad.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(79, -23).m_171488_(-11.0F, -22.62F, -11.0F, 0.0F, 22.62F, 22.62F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.8891F, 11.31F, -7.9987F, 0.0F, 0.7854F, 0.0F));
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(79, -23).m_171488_(-11.0F, -22.62F, -11.0F, 0.0F, 22.62F, 22.62F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.8891F, 11.31F, -7.9987F, 0.0F, DIAGONAL_YAW, 0.0F));
 
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(33, -23).m_171488_(0.0F, -22.62F, 0.0F, 0.0F, 22.62F, 22.62F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.8891F, 11.31F, -7.9987F, 0.0F, -0.7854F, 0.0F));
+		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(33, -23).m_171488_(0.0F, -22.62F, 0.0F, 0.0F, 22.62F, 22.62F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.8891F, 11.31F, -7.9987F, 0.0F, -DIAGONAL_YAW, 0.0F));
 
 		// 155 and 23 are the texture width and height that the UV offsets above refer to.
 		return LayerDefinition.m_171565_(meshdefinition, 155, 23);
 	}
 
 	/**
-	 * The body is left empty, so the pose from createBodyLayer never changes.
+	 * Makes the fire flicker from the progress passed as limbSwing. Every value is set outright from
+	 * the rest pose, so a shared model carries nothing over between entities, and a limbSwing of zero
+	 * gives exactly the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * FLICKER_SPEED;
+		float sway = (float) Math.sin(phase * 1.7F) * SWAY_AMOUNT;
+		float lean = (float) Math.sin(phase * 1.3F) * LEAN_AMOUNT;
+		this.bone.f_104201_ = BONE_REST_Y + (float) Math.sin(phase) * BOB_AMOUNT;
+		this.cubeR1.f_104204_ = DIAGONAL_YAW + sway;
+		this.cubeR1.f_104205_ = lean;
+		this.cubeR2.f_104204_ = -DIAGONAL_YAW - sway;
+		this.cubeR2.f_104205_ = -lean;
 	}
 
 	@Override
